The static block that fills the attribute list in CospinHetAnisotropyEventEntity repeats one add call for each of the 18 constants. This is noisy, and a sector is easy to miss when the list is edited. Please make the registration compact, keeping the contents and the order exactly as they are.

Today the class declares two general attributes, eight proton sector attributes (H45S1 to H45S8) and eight electron sector attributes (H7S1 to H7S8). The static block then registers each one in `attributes` with its own `attributes.add(...)` statement. That makes eighteen near-identical lines whose only purpose is to fix the order. The repetition hides that order: a sector left out or swapped in the middle of the block is hard to spot, even though the list order is what the test iterates over.

I want a single `Collections.addAll(attributes, ...)` call whose arguments are grouped four to a line, in the same sequence as the current add calls. I considered building the sector constants through a loop or a helper. That would touch sixteen public constants that other code may reference by name, and it would turn the literal keys into built-up strings, which makes them harder to grep for. Keeping the constants literal and compacting only the registration removes the duplication where it is worst and leaves every public name intact. `Collections.addAll` appends in argument order, so the resulting list is unchanged. The `ArrayList` declaration stays, so `attributes` is still a mutable `List<AttributeLite>`. The only new dependency is an import of `java.util.Collections`.

The Javadoc on `attributes` currently says the list order is "the order of the add calls". That stops being true once there is a single call, so I reword it to refer to the argument order of that call. The rest of that comment, including the 18-entry count and the remark about constants that are declared but not added, still holds.

Take the list as an example. At present, index 0 is EVENT_OID_ATTRIBUTE, index 2 is H45S1_ATTRIBUTE, index 10 is H7S1_ATTRIBUTE, index 17 is H7S8_ATTRIBUTE, and the size is 18. After the change the same indices hold the same constants and the size is still 18. The test that loops over `CospinHetAnisotropyEventEntity.attributes` therefore sees exactly the same sequence. A useful test would assert the size of 18 and check those boundary positions, so a later reordering gets caught.

@@ -4,6 +4,7 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,32 +46,19 @@
     public static final AttributeLite H7S8_ATTRIBUTE = new AttributeLite("COSPIN_HET_ANISOTROPY_EVENT__H7S8", "electrons (5-10 MeV) IN 8 45 degree sector 8", AttributeLite.LiteralType.DOUBLE).setColumnWidth(11).setColumnName("e (5-10MeV) sector 8").setUnits("counts/s");
 
     /**
-     * Filled once by the static block below, so the list order is the order of the add calls:
-     * event OID, start time, the eight proton sectors, then the eight electron sectors, 18 entries
-     * in all. A constant that is declared but not added here does not appear in this list.
+     * Filled once by the static block below, so the list order is the argument order of its single
+     * addAll call: event OID, start time, the eight proton sectors, then the eight electron sectors,
+     * 18 entries in all. A constant that is declared but not added here does not appear in this list.
      */
     public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
 
 	static {
-		attributes.add( EVENT_OID_ATTRIBUTE );
-		attributes.add( START_TIME_ATTRIBUTE );
-
-        attributes.add(H45S1_ATTRIBUTE);
-        attributes.add(H45S2_ATTRIBUTE);
-        attributes.add(H45S3_ATTRIBUTE);
-        attributes.add(H45S4_ATTRIBUTE);
-        attributes.add(H45S5_ATTRIBUTE);
-        attributes.add(H45S6_ATTRIBUTE);
-        attributes.add(H45S7_ATTRIBUTE);
-        attributes.add(H45S8_ATTRIBUTE);
-        attributes.add(H7S1_ATTRIBUTE);
-        attributes.add(H7S2_ATTRIBUTE);
-        attributes.add(H7S3_ATTRIBUTE);
-        attributes.add(H7S4_ATTRIBUTE);
-        attributes.add(H7S5_ATTRIBUTE);
-        attributes.add(H7S6_ATTRIBUTE);
-        attributes.add(H7S7_ATTRIBUTE);
-        attributes.add(H7S8_ATTRIBUTE);
+		Collections.addAll(attributes,
+				EVENT_OID_ATTRIBUTE, START_TIME_ATTRIBUTE,
+				H45S1_ATTRIBUTE, H45S2_ATTRIBUTE, H45S3_ATTRIBUTE, H45S4_ATTRIBUTE,
+				H45S5_ATTRIBUTE, H45S6_ATTRIBUTE, H45S7_ATTRIBUTE, H45S8_ATTRIBUTE,
+				H7S1_ATTRIBUTE, H7S2_ATTRIBUTE, H7S3_ATTRIBUTE, H7S4_ATTRIBUTE,
+				H7S5_ATTRIBUTE, H7S6_ATTRIBUTE, H7S7_ATTRIBUTE, H7S8_ATTRIBUTE);
     }
 
     /**
